The cache has no way to forget a single entry. Per-item values, such as the saved time offset for each inquiry, pile up forever. The only way to drop one is to wipe the whole cache, which also logs the user out and loses the stored profile. Dropping one key from either store, primitive or object, should be possible.

Today the primitive store, DATA_CACHE, offers save and get helpers for booleans, ints, longs and strings. The only deletion is clear(), which calls clear(DATA_CACHE) and empties the whole file. The object store, FOREVER_CACHE, is the same: clear(FOREVER_CACHE) wipes every serialized object. Consult screens store a long under each inquiry ID, and nothing ever removes those entries. Login state, uid, guid and profile fields live in the same file, so clear() is far too blunt to use for one stale key.

Overwriting is no real substitute. After saveLong("abc", 30), the only way to "reset" it is saveLong("abc", 0). That leaves the key in place, so a later getLong("abc", 5) returns 0 instead of the caller's default of 5. True removal through SharedPreferences.Editor.remove makes the key absent again. Then getLong("abc", 5) returns 5, and getString("guid") returns "" just as it does before any save.

I add one removal method per store, so the caller picks the file the same way it picks a save method. One remove per store keeps the choice of file out of the caller's hands. A single method taking a preference name, like clear(String), would have the caller choose the file instead. Each new method mirrors the existing save helpers: it gets the preferences with Context.MODE_PRIVATE, opens an editor, calls remove(key) and commits without checking the result. The helpers read the static context just as every other method does.

For the object store, after removal preference.getString(key, "") falls back to "". getObjectForever then probably hits the StrUtil.isNotNull check and returns null, which is what callers already get for a key that was never saved. Removing a key that does not exist is a harmless no-op in SharedPreferences. Removal ignores the stored type, so a key saved as an int or a boolean goes just as well.

The comment on clear() says forever objects survive unless clear(FOREVER_CACHE) runs. That is no longer the only way, so it needs a mention of single-object removal. A test should pin several things down. Removing one DATA_CACHE key leaves the others intact. The getters return their defaults for the removed key. getObjectForever returns null after removal while other stored objects still deserialize.

@@ -86,6 +86,17 @@
      */
     public static String getString(String key) {
         return getString(key, "");
+    }
+
+    /**
+     * Deletes a single key from the primitive cache, whatever type was saved under it, so the
+     * getters return their defaults for it again. Other keys are kept.
+     */
+    public static void remove(String key) {
+        SharedPreferences preference = context.getSharedPreferences(DATA_CACHE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preference.edit();
+        edit.remove(key);
+        edit.commit();
     }
 
     /**
@@ -167,8 +178,19 @@
     }
 
     /**
+     * Deletes the object stored under key by saveObjectForever, so getObjectForever returns null
+     * for it. Other stored objects are kept.
+     */
+    public static void removeObjectForever(String key) {
+        SharedPreferences preference = context.getSharedPreferences(FOREVER_CACHE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preference.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
      * Clears only the primitive cache, so objects saved with saveObjectForever survive unless
-     * clear(FOREVER_CACHE) is called.
+     * removed with removeObjectForever or clear(FOREVER_CACHE) is called.
      */
     public static void clear() {
         clear(DATA_CACHE);
